The change-of-manager test only checks that a submit without a reason shows the enter-reason alert. It never checks that nothing was sent at that point, and it picks "the last request" rather than requiring exactly one new one. The first tap on submit, with no manager chosen, also has no test of its own showing it only opens the search. Both gaps should be pinned down.

The existing test walks TL2001 through the whole flow. Along the way it presses submit once with no manager chosen and once with a manager but no reason. For the second press it asserts only that `TL.alert()` returns the enter-reason string and then dismisses it. Nothing checks `employee_mapping_requests` at that moment. At the end it reads whatever row sits last in that list, and a comment says earlier rows do not matter. So a screen that posted a request on the reasonless submit, or posted twice on the final one, would still pass. The duplicate would simply be the last element.

I want to count instead of taking the last element. Just before the reasonless submit I record `before`, the list size. After the alert is dismissed I settle the looper with `StandIn.settle(1500)`, as the file already does after the real submit. Then I assert the size is still `before`. Without the settle, an asynchronous post could land after the check and go unseen. At the end I assert the size is `before + 1` and read the row at index `before`, not the last one. The comment about earlier rows was written for the last-element lookup, so it has to be rewritten to match. For example, with three seeded rows, `before` is 3. A correct screen leaves 3 after the alert and 4 after approval is sent. The row checked is index 3, which is the same row the old lookup would have read. A screen that posted on the reasonless submit would reach 4 after the alert and fail the size check. The old lookup would still have found a matching row.

The first submit, with no manager, is covered only as a stepping stone. The main test uses its started intent to open the search, but never asserts that no request went out or that the change screen stayed open. I add a second test method for that case. It signs in, records the list size, opens the change screen the same way, presses submit and settles. Then it asserts four things: an intent was started, the screen is not finishing, the list size is unchanged, and EMP1002's `manager_user_id` is still TL2001. I could fold these into the long test instead. A separate method, though, names the behaviour and fails on its own if the no-manager path ever starts sending.

The new method repeats the navigation lines rather than sharing a helper. Those lines are short and already go through `TL`, and the file's header comment wants the steps run in order. I use `assertTrue` with `!=` and `!` instead of adding imports. That keeps the assertion set the file already uses. No existing assertion is loosened. The alert text, the final message, the field checks and the manager check all stay as they are.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void submitWithNoManagerOnlyOpensTheSearch() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("employee_mapping_requests").size();
+        Activity home = TL.home("tl_activity");
+        TL.row(home.findViewById(R.id.rv_recycle_member_list), 1).findViewById(R.id.ll_row_parent).performClick();
+        StandIn.settle(1500);
+        TL.dialog().findViewById(R.id.tv_change_report_manager).performClick();
+        Activity change = TL.open(shadowOf(home).getNextStartedActivity());
+
+        change.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        // The search is started, the change screen stays, and nothing reaches the server.
+        assertTrue(shadowOf(change).getNextStartedActivity() != null);
+        assertTrue(!change.isFinishing());
+        assertEquals(before, server.list("employee_mapping_requests").size());
+        assertEquals("TL2001", server.employee("EMP1002").get("manager_user_id").getAsString());
+    }
+
+    @Test
     public void theMoveNeedsAReasonAndThenWaitsForTheNewManager() throws Exception {
         StandInServer server = TL.signIn("TL2001");
         Activity home = TL.home("tl_activity");
@@ -63,10 +82,14 @@
         shadowOf(change).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("Vikram Singh", text(change, R.id.tv_new_reporting_manager));
 
+        int before = server.list("employee_mapping_requests").size();
         change.findViewById(R.id.tv_submit).performClick();
         // Once a manager is set but no reason is chosen, submit stops at this alert.
         assertEquals(change.getString(R.string.act_apply_leave_enter_reason), TL.alert());
         TL.ok();
+        StandIn.settle(1500);
+        // The reasonless submit sends no request.
+        assertEquals(before, server.list("employee_mapping_requests").size());
         change.findViewById(R.id.tv_select_reason).performClick();
         TL.row(TL.dialog().findViewById(R.id.rv_dialog_text), 0).performClick();
         change.findViewById(R.id.tv_submit).performClick();
@@ -74,9 +97,9 @@
         assertEquals("Manager change sent to Vikram Singh for approval", TL.alert());
         TL.ok();
         assertTrue(change.isFinishing());
-        // The request just made is the last element of employee_mapping_requests, so any earlier
-        // rows don't affect the checks.
-        JsonObject made = server.list("employee_mapping_requests").get(server.list("employee_mapping_requests").size() - 1).getAsJsonObject();
+        // Exactly one request is made, right after the rows that were there before the flow.
+        assertEquals(before + 1, server.list("employee_mapping_requests").size());
+        JsonObject made = server.list("employee_mapping_requests").get(before).getAsJsonObject();
         assertEquals("EMP1002", made.get("user_id").getAsString());
         assertEquals("EMP1006", made.get("new_manager_user_id").getAsString());
         assertEquals("EMP1006", made.get("approver_user_id").getAsString());
